The code in ClassListFragment that rebuilds the class cards repeats itself heavily. Each of the eight statistics has its own lookup and its own copy of the "N/A" fallback, the school container is looked up again for every header and card, and the student list launch sits inline in the deeply nested card loop. Adding a statistic or changing the fallback means touching many near-identical lines. Please simplify this so that each rule is stated once and the loop reads easily. The texts on screen, the extras sent to Student_List_Activity and the log message must stay exactly as they are.

The observer of classesWithStats clears the list and rebuilds it on every emission: one header per school, then one card per class. The work itself is simple, but most of the loop body is the same few statements written again with different names. That hides the few places where something specific happens, such as absentCount being filled from absenceCount.

The largest repetition is in the statistics. For studentCount, positiveCount, negativeCount, absentCount, rewardCount, warningCount, averageScore and sessionCount, the code declares a local TextView, finds it in cardView, and assigns a string template that holds a null-safe toString with "N/A" as the fallback. The eight copies differ only in the view id and in the property read from classStats. The template wraps an expression that is already a non-null String, so it contributes nothing to the result.

The cause is that the rule "show the value, or N/A when there is none" has no home of its own. It exists only as a pattern to copy. If someone changes the fallback and misses one copy, a single card shows two different placeholders, and the compiler does not notice. A new statistic also costs another block of about five lines for one new fact.

I give that rule one private function, bindStat, which takes the card, the id of the TextView and the value. The value parameter is Any?, because the function only needs to call toString on it. The fields are probably a mix of integer counts and a fractional average, and the old expressions treat them all identically anyway. With Any? I need neither overloads nor a conversion at the call site, and each statistic becomes one line that pairs a view id with a property.

I also consider a list of pairs of view id and value, with a loop over it. That removes the repetition too, but it allocates a list for every card and adds a level of nesting where the nesting is already deep. It also gives the comments about absenceCount and encouragementCount a less natural place. Eight plain calls are easier to scan, and those comments can stay directly above the lines that they explain.

A concrete card shows that the texts stay the same. Suppose classStats has a studentCount of 24 and a null averageScore. The present lines evaluate the first to "24" and the second to "N/A", and they assign those strings through a template that leaves them unchanged. In bindStat, 24 gives "24" and null gives "N/A" through the same null-safe call and the same fallback. If classStats itself is null, each safe access yields null, so all eight views show "N/A" both today and afterwards.

The average deserves its own check, because it is the field where a shared function could tempt someone to add formatting. Today averageScore is shown with its default toString, so a Double of 17.5 appears as "17.5" with no rounding. bindStat also calls plain toString, so that remains true. I keep the comment that says so next to the averageScore call, because the choice is only of interest there.

The second repetition is the school container. The present code calls findViewById with R.id.schoolContainer once to clear it, once for every school header, and twice for every class: as the inflation parent and again to add the card. For two schools with three classes in total, that is 1 + 2 + 6, so nine lookups of the same view in one emission. Holding it in a local schoolContainer reduces this to one lookup, and the clear, inflate and add calls then visibly refer to the same object.

I keep that local inside the observer rather than in a fragment property. A property that holds a view would outlive the view whenever the fragment stays alive after its view is destroyed, so it would need to be cleared. A local needs no such care. One lookup per emission is cheap enough that there is no reason to move it further out.

The third part is the tap action on a card. The listener builds the Intent, logs the tapped class, adds three extras and starts Student_List_Activity, all inside two loops and an observer. It also converts className.serverId to text in three places: in the log message, in the label and in the server_id extra. I move the launch into openStudentList, so the loop only says which class is opened and the function owns the contract with the activity.

openStudentList takes three strings: the label, the server id and the school id. The extras are already sent as strings, and the comment there says that the receiver must read them with getStringExtra, so string parameters state this contract directly. The function also does not have to name the type behind classInfo or rely on the exact type of the map key. The label is still composed in the listener, where the grade and the name are at hand.

For grade "7", name "A", serverId 12 and school id 3, the present lines send class_name as "7_A_____12", server_id as "12" and school_id as "3". The new call passes the same three strings, and the function puts them under the same keys. If serverId is null, both versions produce the text "null" in the log, at the end of the label and in server_id, because a template and toString treat null alike. That may not be a useful value to send, but changing it is a question of behaviour and does not belong in this work.

The conversions still happen inside the click listener, so they run at the moment of the tap, as they do now. The log call keeps its error level, its tag and its wording, and it still comes after the Intent is created and before the activity starts. schoolId is still captured from the enclosing loop entry, so each card opens the list for its own school. Both helpers are private and the constructor does not change, so teacherFirstPageAdapter can go on creating ClassListFragment() for position 0.

A test should pin down what a teacher sees and what the next screen receives. One case needs a class with some statistics set and others null, to check that each view shows its own value or "N/A" and that absentCount and rewardCount come from absenceCount and encouragementCount. Another needs null statistics, with "N/A" expected in all eight views. A third taps cards from two different schools and compares class_name, server_id and school_id. Finally, two emissions in a row should leave only the headers and cards of the second one, which confirms that the container being cleared is the one being filled.

@@ -84,7 +84,8 @@
             Log.d("ClassListFragment", "UI در حال به‌روزرسانی با ${schoolDataMap.size} مدرسه است.")
             // Each emission rebuilds the list from scratch, so clearing first keeps cards from
             // piling up on reloads and resumes. An empty map leaves the container blank.
-            view.findViewById<LinearLayout>(R.id.schoolContainer).removeAllViews()
+            val schoolContainer = view.findViewById<LinearLayout>(R.id.schoolContainer)
+            schoolContainer.removeAllViews()
             if (schoolDataMap.isNotEmpty()) {
                 for ((schoolId, classesList) in schoolDataMap) {
 
@@ -105,8 +106,7 @@
 
                     // The header is added before the loop over classes, so each school's cards
                     // appear directly under their own title.
-                    view.findViewById<LinearLayout>(R.id.schoolContainer)
-                        .addView(schoolTitleTextView)
+                    schoolContainer.addView(schoolTitleTextView)
                     // 2. حلقه داخلی: پیمایش تمام کلاس‌های ثبت شده برای این مدرسه
                     for (classData in classesList) {
                         val className = classData.classInfo
@@ -115,7 +115,7 @@
                         // 2.1. Inflation مستقیم از لایه کارت کلاس
                         val cardView = layoutInflater.inflate(
                             R.layout.teacher_item_class_card,
-                            view.findViewById<LinearLayout>(R.id.schoolContainer), // ریشه برای کپی کردن استایل‌ها
+                            schoolContainer, // ریشه برای کپی کردن استایل‌ها
                             false
                         )
                                                             // Both lookups are kept per card, so each toggle
@@ -149,83 +149,39 @@
                         classNameTextView.text =
                             "${className.name} : ${className.gradeName}" // نمایش نام و مقطع کلاس
 
-                        val studentCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.studentCount)
+                        // 2.4. پر کردن TextViews با آمار کلاس
                         // classStats may be null, and each field may be null too. In either case
                         // that field shows "N/A" on its own, and the other counts still display.
-                        studentCountTextView.text =
-                            "${classStats?.studentCount?.toString() ?: "N/A"}"
-
-                        // 2.4. پر کردن TextViews با آمار کلاس
-                        val positiveCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.positiveCount)
-                        // The positive and negative counts follow the same null rule as the
-                        // student count.
-                        positiveCountTextView.text =
-                            "${classStats?.positiveCount?.toString() ?: "N/A"}"
-
-                        val negativeCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.negativeCount)
-                        negativeCountTextView.text =
-                            "${classStats?.negativeCount?.toString() ?: "N/A"}"
-
-                        val absentCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.absentCount)
+                        bindStat(cardView, R.id.studentCount, classStats?.studentCount)
+                        bindStat(cardView, R.id.positiveCount, classStats?.positiveCount)
+                        bindStat(cardView, R.id.negativeCount, classStats?.negativeCount)
                         // The view id says absent, but it is filled from absenceCount.
-                        absentCountTextView.text =
-                            "${classStats?.absenceCount?.toString() ?: "N/A"}"
-
-                        val rewardCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.rewardCount)
+                        bindStat(cardView, R.id.absentCount, classStats?.absenceCount)
                         // The reward view is filled from encouragementCount.
-                        rewardCountTextView.text =
-                            "${classStats?.encouragementCount?.toString() ?: "N/A"}"
-
-                        val warningCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.warningCount)
-                        warningCountTextView.text =
-                            "${classStats?.warningCount?.toString() ?: "N/A"}"
-
-                        val averageScoreTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.averageScore)
+                        bindStat(cardView, R.id.rewardCount, classStats?.encouragementCount)
+                        bindStat(cardView, R.id.warningCount, classStats?.warningCount)
                         // averageScore is shown with its default toString, with no rounding or
                         // formatting.
-                        averageScoreTextView.text =
-                            "${classStats?.averageScore?.toString() ?: "N/A"}"
-
-                        val sessionCountTextView =
-                            cardView.findViewById<android.widget.TextView>(R.id.sessionCount)
-                        // The session count is the last statistic filled before the click handler
-                        // is attached.
-                        sessionCountTextView.text =
-                            "${classStats?.sessionCount?.toString() ?: "N/A"}"
+                        bindStat(cardView, R.id.averageScore, classStats?.averageScore)
+                        bindStat(cardView, R.id.sessionCount, classStats?.sessionCount)
 
                         // 2.5. تنظیم Click Listener
                         cardView.setOnClickListener {
                             // انتقال به Student_List_Activity
-                            val intent = Intent(requireContext(), Student_List_Activity::class.java)
-                            // Logs the serverId of the tapped class.
-                            Log.e(
-                                "ClassListFragment",
-                                "Clicked on class with serverId: ${className.serverId}"
-                            ) // لاگ برای دیباگ
                             // The class label joins grade, name and server id, for example grade
                             // "7", name "A" and serverId 12 give "7_A_____12".
-                            intent.putExtra(
-                                "class_name",
-                                "${className.gradeName}_${className.name}_____${className.serverId.toString()}",
+                            val serverId = className.serverId.toString()
+                            openStudentList(
+                                classLabel = "${className.gradeName}_${className.name}_____$serverId",
+                                serverId = serverId,
+                                // schoolId is captured from the enclosing loop entry, so each card
+                                // opens the list for its own school.
+                                schoolId = schoolId.toString()
                             )
-                            // The server id and school id are sent as strings, not numbers, so the
-                            // receiving activity must read them with getStringExtra.
-                            intent.putExtra("server_id", className.serverId.toString())
-                            intent.putExtra("school_id", schoolId.toString())
-                            // schoolId is captured from the enclosing loop entry, so each card
-                            // opens the list for its own school.
-                            startActivity(intent)
                         }
 
                         // 2.6. افزودن کارت کلاس به LinearLayout الحاقی به مدرسه
-                        view.findViewById<LinearLayout>(R.id.schoolContainer).addView(cardView)
+                        schoolContainer.addView(cardView)
                     }
                 }
             }
@@ -248,4 +204,31 @@
         // again when the fragment first resumes.
         schoolClassListViewModel.loadAllClassData(teacherId01.toInt())
     }
+
+    // ==================== توابع کمکی ====================
+
+    /**
+     * Writes one statistic into the TextView with the given id inside a class card. A null value
+     * is shown as "N/A", and any other value with its default toString.
+     */
+    private fun bindStat(cardView: View, textViewId: Int, value: Any?) {
+        cardView.findViewById<TextView>(textViewId).text = value?.toString() ?: "N/A"
+    }
+
+    /**
+     * Opens the student list for one class. The server id and school id are sent as strings, not
+     * numbers, so the receiving activity must read them with getStringExtra.
+     */
+    private fun openStudentList(classLabel: String, serverId: String, schoolId: String) {
+        val intent = Intent(requireContext(), Student_List_Activity::class.java)
+        // Logs the serverId of the tapped class.
+        Log.e(
+            "ClassListFragment",
+            "Clicked on class with serverId: $serverId"
+        ) // لاگ برای دیباگ
+        intent.putExtra("class_name", classLabel)
+        intent.putExtra("server_id", serverId)
+        intent.putExtra("school_id", schoolId)
+        startActivity(intent)
+    }
 }
